The speed tile prints whatever float arrives under m_loc_spd, even when the value cannot be a speed. A receiver without a speed fix may send NaN, infinity or a negative sentinel, and the tile then shows a meaningless number or "NaN" and keeps it. When the speed is unusable, the tile should show the same placeholder it uses when no data is available.

The holder's onEventLocation checks only that the bundle contains m_loc_spd. It reads the value with getFloat and passes it straight to FloatFormatter.format with one decimal. No value is rejected. A NaN probably comes out as "NaN", an infinity as "Infinity", and a negative sentinel such as -1 as something like "-1.0". The tile keeps showing that text until the next event with the key arrives. A speed is a magnitude, so a negative number, NaN or infinity only means the source has no usable speed. Printing it as a reading is misleading, and the tile already has a way to say "no data": the generic_empty_data placeholder that bindView and unbindView set.

I will keep the containsKey branch and split it on whether the value is usable. A finite, non-negative speed is formatted exactly as now. Anything else sets tv2 back to R.string.generic_empty_data. I will put the test in a small private isValidSpeed method on the holder, so the rule has a name and the handler stays readable. Showing the placeholder is better than ignoring the event, which is the behaviour for a missing key. If the source says outright that it has no speed, the tile should not keep showing an old speed as if it were current. I also considered clamping negatives to zero. I rejected it because zero is a real reading, standing still, and would hide the fact that the speed is unknown.

On the edge cases: NaN fails v >= 0f on its own, but I test Float.isNaN explicitly so the intent is plain. Positive infinity passes v >= 0f, so Float.isInfinite is needed. Zero stays valid and is still formatted. Events without the key still leave the last shown speed, as the handler's Javadoc says, and I extend that comment to cover the new case. The file header says every event carrying m_loc_spd replaces the value with the formatted speed. That is no longer true for unusable values, so I rewrite that sentence as well. Registration, bindView, unbindView and the public surface used by WidgetItem, which simply constructs a new Spd, do not change.

Two examples. A bundle with m_loc_spd = 12.34f gives FloatFormatter.format(12.34f, 1) today and the same text afterwards. A bundle with m_loc_spd = -1.0f today shows whatever FloatFormatter makes of -1.0 with one decimal. Afterwards the tile shows the generic_empty_data placeholder. Float.NaN goes the same way, from probably "NaN" to the placeholder.

A test should cover isValidSpeed for 0f, a positive value, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. On a bound holder, it should check that an event with a valid speed after an invalid one brings the number back.

@@ -1,8 +1,9 @@
 /*
  * Shows a speed tile whose holder listens on the default EventBus for location events while bound.
  * bindView registers the holder and shows the label with a placeholder value. Each LocationEvent
- * carrying m_loc_spd replaces the value with the speed passed through FloatFormatter.format with
- * 1. unbindView unregisters and restores the placeholder.
+ * carrying a usable m_loc_spd (finite and not negative) replaces the value with the speed passed
+ * through FloatFormatter.format with 1; an unusable one brings the placeholder back. unbindView
+ * unregisters and restores the placeholder.
  */
 package com.valnovia.btgps.widget;
 
@@ -42,14 +43,26 @@
 
         /**
          * Delivered on the main thread, so setting text here is allowed. Events without the key
-         * leave the last shown speed.
+         * leave the last shown speed. A speed that is not usable (NaN, infinite or negative) means
+         * the speed is unknown, so the placeholder is shown instead of a number.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventLocation(AppEvents.LocationEvent event) {
             if (event.bundle.containsKey("m_loc_spd")) {
                 float v = event.bundle.getFloat("m_loc_spd");
-                tv2.setText(FloatFormatter.format(v, 1));
+                if (isValidSpeed(v))
+                    tv2.setText(FloatFormatter.format(v, 1));
+                else
+                    tv2.setText(R.string.generic_empty_data);
             }
+        }
+
+        /**
+         * A source without a speed fix may report NaN, infinity or a negative sentinel; none of
+         * these is a speed the tile should print.
+         */
+        private boolean isValidSpeed(float v) {
+            return !Float.isNaN(v) && !Float.isInfinite(v) && v >= 0f;
         }
 
         @Override
